A download has no notion of being finished, so nothing stops it from ending twice. A cancel after success or failure runs the completion callback again. A failure reported while the files download is being cancelled also reaches the delegate. A manifest that arrives after cancel still starts a files download and reports progress. Progress that comes in late still reaches the delegate, and `start` can be called a second time.

A download should end exactly once, by success, failure or cancel. The completion callback should run once at that moment, and every later event should be dropped. Starting a download twice should fail loudly. Callers should also be able to ask which stage a download is in.

Download has two stages: the manifest fetch and the files download. It has three ways of ending: success, failure and cancel. None of this is recorded anywhere. The only fields that change are mFilesDownload and mDownloadDelegate. Each callback therefore acts on its own. onFilesDownloadFailed and onFilesDownloadSuccess call mCompletion.onComplete() and then tell the delegate. cancel() calls mCompletion.onComplete() and then cancels the manifest provider and any files download. The manifest callback inside start either reports a failure or starts the files download, whatever has happened in the meantime.

This leads to several real faults. Say a download succeeds and the owner later calls cancel(). Fetch builds every Download with a completion lambda that calls onCompleteDownload for its token, and that lambda runs a second time. cancel() also calls mFilesDownload.cancel() on a download that already finished.

The opposite order is also a problem. cancel() runs the completion and then calls mFilesDownload.cancel(). If that FilesDownload reports the cancellation through onFilesDownloadFailed, the completion runs again and the delegate gets onDownloadFail for a download its owner just abandoned.

A third case is a manifest that lands after cancel(). This can happen if the provider's cancel cannot stop a request already in flight, or if the reply is already on its way on another thread. The lambda then calls notifyExpectedTotalDownloadSizeOfFiles, so the delegate sees progress 0 of 150 for file sizes 100, -1 and 50. It then calls startedDownloadForManifest, so the whole download runs after the owner cancelled it.

The cause is that the object has no state, so I will give it one. I add a small state enum with NOT_STARTED, FETCHING_MANIFEST, DOWNLOADING_FILES, SUCCEEDED, FAILED and CANCELLED, and a field mState that starts at NOT_STARTED. All changes go through two synchronized helpers. moveTo(from, to) changes the state only when it still equals the expected one. finish(finalState) moves to an end state only when the download has not ended yet. Both return whether they won. Each path that ends the download first calls finish, and only the winner runs mCompletion.onComplete() and tells the delegate. That gives "exactly once" without a separate completed flag that might drift from the real stage.

I considered just adding a boolean in front of mCompletion.onComplete(). It would stop the repeated completion, but it would not tell a late manifest from a timely one, and it would not stop late progress. The code already has three phases: before start, during the manifest fetch, and after startedDownloadForManifest. An explicit state matches that shape, and it also lets me offer a public getState() so callers can ask whether a download is still running. Nothing in this class provides that today.

The callbacks can come from other threads. FilesDownload listeners and manifest replies usually do. So the state is guarded by the object's monitor, and the checks and moves run as synchronized methods. mFilesDownload becomes volatile, because cancel() may read it on one thread while the manifest callback writes it on another.

That race needs a closer look. cancel() can win finish(CANCELLED) and see mFilesDownload still null. Meanwhile the manifest callback has already moved to DOWNLOADING_FILES and is inside startedDownloadForManifest. To close that gap, the callback keeps the returned FilesDownload, stores it, and then checks whether the state has become CANCELLED. If it has, it cancels the download itself. At worst both sides call cancel() on the same FilesDownload, which is the same thing the present code does when cancel() is called twice.

The order inside start stays the same. The state moves to FETCHING_MANIFEST before the provider is started. The delegate is still stored before the request, so a provider that answers synchronously still sees it. The move to DOWNLOADING_FILES happens before notifyExpectedTotalDownloadSizeOfFiles and before the factory call. A FilesDownload that reports progress or success synchronously, before startedDownloadForManifest returns, therefore already finds the download in the right stage. I deliberately do not compare the filesDownload argument with mFilesDownload in the listener methods, because in that synchronous case the field is not yet assigned.

The listener methods change as follows. onDownloadProgress and onFileCompleteDownload forward only while the state is DOWNLOADING_FILES. onFilesDownloadFailed and onFilesDownloadSuccess return early unless they win finish. cancel() returns early unless it wins finish(CANCELLED); otherwise it keeps its present order of completion first, then the provider, then the files download. The null-manifest branch reports failure only if it wins finish(FAILED). The non-null branch starts files only if it wins the move from FETCHING_MANIFEST to DOWNLOADING_FILES. I write both conditions as plain if and else-if blocks rather than early returns, so the lambda body stays valid whatever its callback interface returns.

start now throws IllegalStateException unless the download is in NOT_STARTED. A second start would today run the manifest provider again with the same object as listener, and nothing good comes of that. Starting after cancel is refused for the same reason. Fetch creates each Download and starts it at once, so ordinary callers never hit this. cancel() before start still works: it moves to CANCELLED, runs the completion once and cancels the provider, just as today.

Two examples, before and after. Sequence one is success and then cancel(). Today onComplete runs twice, and the provider and files download are each cancelled once. After the change onComplete runs once, the delegate gets onDownloadSuccess, and cancel() does nothing. Sequence two is cancel() during the manifest fetch, then a manifest with sizes 100, -1 and 50 arrives. Today the delegate receives progress 0 of 150 and the files download starts. After the change the move from FETCHING_MANIFEST fails because the state is CANCELLED, so neither happens.

Tests should pin down the following. The completion runs once for each of success-then-cancel, cancel-then-failure and failure-then-success. The delegate gets no onDownloadFail after cancel(). A manifest delivered after cancel() never reaches the files download factory. Progress and file-complete events after the end are dropped. A second start throws. A synchronous FilesDownload that reports success from inside startedDownloadForManifest still ends in SUCCEEDED. getState() should also be checked at each stage.

The header comment promised that the completion runs on failure, success and cancel. It needs to say that this now happens exactly once and that later events are ignored. The comment in cancel() is widened to say the same, and the comment on the missing-manifest branch is widened to say that nothing is reported when the download was cancelled meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Drives one download in two stages: start asks the manifest provider for a manifest, then asks
  * the files-download factory for an already started FilesDownload with this object as its
- * listener. Events from that FilesDownload are forwarded to the delegate given to start. The
- * completion callback runs before the delegate on failure and on success, and also on cancel.
+ * listener. Events from that FilesDownload are forwarded to the delegate given to start while the
+ * files are downloading. A download ends exactly once, by success, failure or cancel; the
+ * completion callback runs once at that moment, before the delegate, and later events are ignored.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -17,8 +18,10 @@
     private final ManifestProvider mManifestProvider;
     private final CompletionInterface mCompletion;
     private final IFilesDownloadFactory mFilesDownloadFactory;
-    private FilesDownload mFilesDownload;
+    private volatile FilesDownload mFilesDownload;
     private DownloadDelegate mDownloadDelegate;
+    // Guarded by this; changed only through moveTo and finish.
+    private State mState = State.NOT_STARTED;
 
     public Download(ManifestProvider manifestProvider, IFilesDownloadFactory filesDownloadFactory, CompletionInterface completion)
     {
@@ -50,7 +53,11 @@
     public void cancel()
     {
         // Completion runs first, then both stages are cancelled, since either the manifest fetch
-        // or the files download may still be active.
+        // or the files download may still be active. A download that already ended is left alone.
+        if (!finish(State.CANCELLED))
+        {
+            return;
+        }
         mCompletion.onComplete();
         mManifestProvider.cancel();
         if (mFilesDownload != null)
@@ -64,7 +71,8 @@
     @Override
     public void onDownloadProgress(final FilesDownload filesDownload, final long totalBytesReceived, final long expectedTotalBytes)
     {
-        if (mDownloadDelegate != null)
+        // Progress that arrives after the download ended is dropped.
+        if (isDownloadingFiles() && mDownloadDelegate != null)
         {
             mDownloadDelegate.onDownloadProgress(this, totalBytesReceived, expectedTotalBytes);
         }
@@ -73,7 +81,7 @@
     @Override
     public void onFileCompleteDownload(final FilesDownload filesDownload, final ManifestFile file, final String destinationPath)
     {
-        if (mDownloadDelegate != null)
+        if (isDownloadingFiles() && mDownloadDelegate != null)
         {
             // Only the destination path is forwarded; the manifest file itself is not passed on.
             mDownloadDelegate.onFileDownloadedToRelativePath(this, destinationPath);
@@ -83,6 +91,10 @@
     @Override
     public void onFilesDownloadFailed(final FilesDownload filesDownload, final Exception exception)
     {
+        if (!finish(State.FAILED))
+        {
+            return;
+        }
         mCompletion.onComplete();
         if (mDownloadDelegate != null)
         {
@@ -93,6 +105,10 @@
     @Override
     public void onFilesDownloadSuccess(final FilesDownload filesDownload)
     {
+        if (!finish(State.SUCCEEDED))
+        {
+            return;
+        }
         mCompletion.onComplete();
         if (mDownloadDelegate != null)
         {
@@ -104,28 +120,75 @@
 
     public void start(DownloadDelegate downloadDelegate)
     {
+        // A download runs once; starting it again, or after a cancel, is a programming error.
+        if (!moveTo(State.NOT_STARTED, State.FETCHING_MANIFEST))
+        {
+            throw new IllegalStateException("Download cannot be started in state " + getState());
+        }
+
         // Stored before the manifest request, so callbacks that arrive synchronously already see
         // it.
         mDownloadDelegate = downloadDelegate;
 
         mManifestProvider.start((manifest, success) -> {
             // A missing manifest counts as failure, and the delegate receives a null exception.
+            // Nothing is reported when the download was cancelled meanwhile.
             if (manifest == null)
             {
-                mCompletion.onComplete();
-                if (mDownloadDelegate != null)
+                if (finish(State.FAILED))
                 {
-                    mDownloadDelegate.onDownloadFail(this, null);
+                    mCompletion.onComplete();
+                    if (mDownloadDelegate != null)
+                    {
+                        mDownloadDelegate.onDownloadFail(this, null);
+                    }
                 }
             }
-            else
+            else if (moveTo(State.FETCHING_MANIFEST, State.DOWNLOADING_FILES))
             {
                 // The expected total is reported before the files download starts, so the delegate
                 // sees it before any real progress.
                 notifyExpectedTotalDownloadSizeOfFiles(manifest.getFiles());
-                mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, this);
+                FilesDownload filesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, this);
+                mFilesDownload = filesDownload;
+                // A cancel that ran while the files download was being started found nothing to stop.
+                if (getState() == State.CANCELLED && filesDownload != null)
+                {
+                    filesDownload.cancel();
+                }
             }
         });
+    }
+
+    public synchronized State getState()
+    {
+        return mState;
+    }
+
+    private synchronized boolean isDownloadingFiles()
+    {
+        return mState == State.DOWNLOADING_FILES;
+    }
+
+    private synchronized boolean moveTo(State from, State to)
+    {
+        if (mState != from)
+        {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    // Returns true only for the first end of the download, whichever way it ends.
+    private synchronized boolean finish(State finalState)
+    {
+        if (mState.isFinished())
+        {
+            return false;
+        }
+        mState = finalState;
+        return true;
     }
 
     public interface CompletionInterface
@@ -140,4 +203,19 @@
         void onDownloadSuccess(Download download);
         void onFileDownloadedToRelativePath(Download download, String destinationPath);
     }
+
+    public enum State
+    {
+        NOT_STARTED,
+        FETCHING_MANIFEST,
+        DOWNLOADING_FILES,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isFinished()
+        {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
 }
